The logout button in the settings list logs the player out the moment it is tapped. It closes any Facebook session, clears the player and jumps to the lobby, with no chance to back out. That row sits at the very top of the list, so a stray tap while scrolling ends the session. A quick double tap runs the whole log out twice.

Tapping logout should first ask the user to confirm, and cancelling should leave everything as it was. Screens that really want an instant log out should be able to turn the prompt off with setConfirmLogout(false).

Right now the logout row is the only destructive control in this adapter, and it is the least guarded one. In getView, the row whose mSettingsDisplay is HFButton gets a View.OnClickListener. Its onClick does everything inline. If HFApplication reports a Facebook login, it takes the active Session and calls closeAndClearTokenInformation unless the session is already closed. Then it calls HFPlayer.getInstance().clear(true) and starts HFLobbyActivity. None of that can be undone from the settings screen, and nothing stands between the tap and the work.

The constructor makes row 0 the button, so the logout control is the first row under the first sticky header. A user who opens settings to flip a sound or push toggle scrolls right past it, and a touch that lands a little high logs them out. For a Facebook user it also throws away the cached token, so the next start needs a fresh Facebook login, not just a reopen.

There is a second, quieter problem in the same listener. Nothing stops it from running more than once. Suppose the user double taps before the new activity covers the popup. The first tap clears the player and starts the lobby. The second tap runs the same steps again on a player that is already cleared and starts a second lobby activity. The guest check above the listener already allows that HFPlayer.getInstance() may be null after a log out. So the code that runs twice is the one part of this row that is known to be fragile.

I want the tap to open a confirmation dialog, and only the dialog's accept button to perform the log out. Cancel, the back key or a touch outside the dialog should simply close it. The settings list, the toggles and the session stay untouched. I also want exactly one dialog at a time. The double-tap case then turns into "the second tap does nothing while the dialog is up" instead of "log out twice".

The first step is to pull the log out steps out of the anonymous listener into a private performLogout method. The body moves as it is: the Facebook session check, the clear(true) call, and the intent to HFLobbyActivity started from mActivity. Both the dialog's accept button and the no-confirmation path can then call the same code, and the order of steps stays exactly as it is today. The two comments that explain those steps move with them.

For the dialog, I use android.app.AlertDialog.Builder on mActivity. That needs imports for AlertDialog and DialogInterface, next to the existing android.app and android.content imports. The open question is what text to show. Every text in this adapter comes from resources: the row titles, the category titles, even the padding. I do not want to hard-code English in a class that otherwise takes all its text from resources. The logout row already has a localized title in mSubcategories, read from R.array.subcategories, so the dialog uses that as its title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are localized by the system. The prompt ends up in the app's language without any new resource entries. The click listener already captures the final position, so it can pass mSubcategories.get(position).mSubcategoriesTitle to the method that shows the dialog.

To allow only one dialog, I keep the dialog in a new field, mLogoutDialog. Before building a new one, the method returns early if mLogoutDialog is not null and isShowing() is true. The accept button's listener sets the field back to null before calling performLogout. Cancel is given a null listener, so the builder's default dismiss applies. A dismissed dialog reports isShowing() as false, so a later tap can open a fresh one. I also return early if mActivity.isFinishing(), because showing a dialog on a finishing activity can fail with a window token error, and a log out from a closing screen is not something to start anyway.

The option itself is a boolean field, mConfirmLogout, that starts as true, with setConfirmLogout and isConfirmLogout to change and read it. I choose on by default on purpose. The only place that builds this adapter is the settings popup, which calls new SettingsBaseAdapter(activity), and that is exactly the screen the prompt is meant to protect. It gets the confirmation without any change on its side. A host that wants the old instant behaviour, for example a subclass with its own "are you sure" flow, calls setConfirmLogout(false). The listener then goes straight to performLogout. I prefer a setter to a second constructor parameter. It keeps the one constructor that callers use unchanged, and the option can be changed after the list is shown: the listener that getView attaches reads the field at click time, not at bind time.

I considered making the confirmation a subclass hook, like tutorialPressed, pokerHandsPressed and aboutPressed. But those hooks are empty by default, so a subclass must fill them in, and here the default is what matters. A hook that does nothing unless overridden would leave the only caller unprotected. I also considered a toggle-style "hold to log out" on the button, but that changes the row's layout and is harder to discover than a dialog.

Take a concrete tap on row 0 with confirmation on, the default. Under the present lines, one tap means that, when mIsLoginFacebook is true and the session is open, closeAndClearTokenInformation runs, then clear(true), then HFLobbyActivity starts, all inside onClick. Under the new lines, the same tap only builds and shows an AlertDialog titled with the row's text, with OK and Cancel. Tapping Cancel leaves the session open and the player intact. Tapping OK runs those three steps in that order. A double tap today runs the whole sequence twice. With the new lines, the second tap finds mLogoutDialog showing and returns without doing anything. With setConfirmLogout(false), a single tap behaves exactly as it does today.

Some edges remain. The accept listener captures no row state, only the adapter's own methods, so rows being rebuilt while the dialog is open does not matter. getView inflates a fresh view each time anyway. If the popup closes while the dialog is open, the dialog belongs to the activity, not to the list, so accepting it still logs out. That seems right, because the user explicitly confirmed. The guest branch that paints the button green is untouched, so guests still see their button style. Guests also get the same prompt, which is arguably where it matters most, since a guest has no way back to their account.

The class header comment describes each row type and what the adapter does with it. I extend it with one sentence saying that the logout button asks for confirmation unless setConfirmLogout(false) turns that off, so the summary stays true. The field comments say what the flag and the stored dialog are for.

A test should check that, by default, clicking the logout button shows a dialog and does not call HFPlayer.clear or start HFLobbyActivity. Clicking the positive button should then do both, and a second click on the logout button while the dialog is showing should not create another dialog. With setConfirmLogout(false), a single click should start HFLobbyActivity at once, with no dialog. Cancelling the dialog should leave the Facebook session open when one is active.

@@ -5,12 +5,15 @@
  * the matching layout. A row's position also picks its setting through
  * HFTypeSettingMethod.values(), so that enum's order has to follow the row titles' order. Toggle
  * values are read from and written to HFSettingsManager, and plain rows are forwarded to three
- * empty hook methods for a subclass to fill in. Headers come from getSectionForPosition's fixed
- * position ranges.
+ * empty hook methods for a subclass to fill in. The logout button first asks for confirmation in
+ * a dialog, unless setConfirmLogout(false) turns that off. Headers come from
+ * getSectionForPosition's fixed position ranges.
  */
 package com.tallalin.classes.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -53,6 +56,14 @@
 	 * Pixel size from getDimension, truncated by the int cast, so 12.6 becomes 12.
 	 */
 	private int mLogout_button_padding;
+	/**
+	 * Whether tapping the logout button asks for confirmation before logging out. On by default.
+	 */
+	private boolean mConfirmLogout = true;
+	/**
+	 * The confirmation dialog last shown, kept so a second tap does not open another one.
+	 */
+	private AlertDialog mLogoutDialog;
 
 	public SettingsBaseAdapter(Activity activity) {
 		mSubcategories = new ArrayList<Subcategorie>();
@@ -95,6 +106,18 @@
 	}
 
 	/**
+	 * Turns the logout confirmation dialog on or off. When off, tapping the logout button logs out
+	 * at once.
+	 */
+	public void setConfirmLogout(boolean confirmLogout) {
+		mConfirmLogout = confirmLogout;
+	}
+
+	public boolean isConfirmLogout() {
+		return mConfirmLogout;
+	}
+
+	/**
 	 * Remember that these have to be static, postion=1 should always return the
 	 * same Id that is.
 	 */
@@ -189,20 +212,12 @@
 				@Override
 				public void onClick(View view) {
 					
-					// Facebook users first have their active session closed and its token data
-					// cleared, unless it is already closed.
-					if (HFApplication.getInstance().mIsLoginFacebook) {
-
-						Session session = Session.getActiveSession();
-						if (!session.isClosed()) {
-							session.closeAndClearTokenInformation();
-						}
+					// With confirmation on, the log out waits for the user to accept the dialog.
+					if (mConfirmLogout) {
+						showLogoutConfirmation(mSubcategories.get(position).mSubcategoriesTitle);
+					} else {
+						performLogout();
 					}
-
-					// Then the player is cleared and the lobby activity is started.
-					HFPlayer.getInstance().clear(true);
-					Intent login = new Intent(mActivity, HFLobbyActivity.class);
-					mActivity.startActivity(login);
 				}
 			});
 
@@ -350,6 +365,55 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm the log out. The dialog is titled with the logout row's own title
+	 * and uses the platform's OK and Cancel labels. Only one dialog is shown at a time, and none
+	 * while the activity is finishing.
+	 */
+	private void showLogoutConfirmation(String title) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+
+		mLogoutDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mLogoutDialog = null;
+								performLogout();
+							}
+						})
+				// Cancel, back or an outside touch only close the dialog.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mLogoutDialog.show();
+	}
+
+	/**
+	 * Logs the player out and returns to the lobby.
+	 */
+	private void performLogout() {
+		// Facebook users first have their active session closed and its token data
+		// cleared, unless it is already closed.
+		if (HFApplication.getInstance().mIsLoginFacebook) {
+
+			Session session = Session.getActiveSession();
+			if (!session.isClosed()) {
+				session.closeAndClearTokenInformation();
+			}
+		}
+
+		// Then the player is cleared and the lobby activity is started.
+		HFPlayer.getInstance().clear(true);
+		Intent login = new Intent(mActivity, HFLobbyActivity.class);
+		mActivity.startActivity(login);
+	}
+
 	public void tutorialPressed() {
 		// Hook for subclasses to override
 	}
